Running init on UserDetailsConverter more than once should refresh the provider holders. Today a second run puts the new holders behind the old ones, so the stale ones still win when a user data record is matched. A run that fails part way also leaves a half-filled set in use, which a retry then builds on. A completed init should fully replace the earlier holders. A failed one should still throw but leave the earlier set untouched, even if that set is empty. One getUserDetails call should work with one complete set throughout. Otherwise users may be exported with outdated or incomplete details.

The holders field starts as an empty list, and init adds to that same list whatever each provider factory returns. Nothing ever empties it, and the comment in init says outright that a second call appends the holders again instead of replacing them. That would be mere waste if order did not matter, but the lookup in getUserDetails takes the first holder that matches a record. So the oldest holder always wins, and a repeated init has no effect for any record an old holder already accepts.

Take two factories that produce a1 and b1 on the first run and a2 and b2 on the second. After two runs the list is a1, b1, a2, b2. For a record that both a1 and a2 match, findFirst returns a1, the holder made against whatever client was current at the first run. With the new lines the second run leaves a2, b2, and the same record gets a2. If a factory no longer supplies a holder on the second run, its old holder disappears too, whereas today it would keep matching.

The second weakness has the same cause. Because init writes straight into the live list, an exception from the second factory leaves a1 behind alone. A retry that succeeds then gives a1, a2, b2, so the remains of the failed run take precedence over the good one. I want a failed run to have no effect on the set in use: after a failed first run the list stays empty, and after the retry it is a2, b2. The exception itself must still reach whoever called init, since hiding it would turn a configuration problem into quietly missing details.

That changes one thing a caller could notice. After a failed first init, today's code would still produce entries for records matched by a1, while the new code produces only the login entry until an init completes. I think that is right: the class comment already says that only the login entry appears when init has not run, and a failed init is best treated as one that has not run. Half a set is worse, because the result looks plausible while entries for some providers are absent.

The simplest alternative is to clear the list at the top of init. It cures the duplicates, but it makes the failure case worse, because a failing second run would throw away a working set. It also opens a window in which a concurrent getUserDetails finds an empty list and drops every provider entry. Skipping init when the list is not empty is no better: it prevents a refresh altogether and would freeze a half-filled set after a failure. So I gather the holders into a separate list and assign the field only once every factory has answered.

I put the gathering in its own private method that returns the new list, which reduces init to a single assignment. The order of events is then plain: if anything throws while gathering, the assignment is never reached. The calls to the factories keep their arguments and their order, so a single successful init yields the same holders in the same sequence as today.

Swapping the reference also raises the question of who sees it. An init that runs again probably does so on a different thread from an export, so I make the field volatile, which ensures that a reader who sees the new list also sees its contents. In the present code such an overlap would have a reader walking an ArrayList while it grows, which can probably end in a ConcurrentModificationException. After the change no list is altered once it has been assigned.

Volatile alone does not keep one export consistent, though. The loop over a user's records does a lookup per record, and reading the field each time could match the first record against the old set and the next against the new one. I therefore take the reference once before the loop and hand it to a small static lookup method. Being static, that method cannot read the field by accident. The rule itself is unchanged: the first match wins, and no match still gives null, which the loop skips.

The signatures of init, getUserDetails and getLoginuserdetailsJSON stay as they are. The exporter passes the result of getUserDetails directly to setDetails, and the sync adapter does the same, so both keep compiling and receive the same entries after one ordinary init. What still has to be checked is whether some factories hand back the very same holders on each getOrCreate call, as the name hints. For those, replacing merely removes repeats. The two comments that describe init have to follow the new behaviour.

A test should run init twice with a factory that returns a distinct matching holder each time, and assert that only the second one creates the entry. Another should make the second of two factories throw, check that the exception propagates, and check that the earlier holders still serve, both when that set is filled and when it is empty. A third could call init from inside a holder's matches method while a user with two records is being processed, and assert that both records are served by the set that was current at the start.

@@ -3,7 +3,8 @@
  * carrying login, email, jabber and password hash. Then, for each attached user data record that
  * is not Ring data, the first provider holder that matches it creates an extra entry. The holders
  * are filled by init from every provider factory in the providers container, so init must run
- * before getUserDetails; otherwise only the login entry is produced.
+ * before getUserDetails; otherwise only the login entry is produced. An init that completes
+ * replaces the holders of the previous one; an init that fails leaves the previous holders in use.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -39,19 +40,32 @@
   private static String HUB_EMAIL_REGEXP = "([\\w-]+([\\+\\.][\\w-]+)*)@([\\w-]+\\.)+[a-z]{2,}$";
   private static Pattern HUB_EMAIL_PATTERN = Pattern.compile(HUB_EMAIL_REGEXP, Pattern.CASE_INSENSITIVE);
   protected static Log log = LogFactory.getLog(UserDetailsConverter.class);
-  private List<ProviderHolder> holders = ListSequence.fromList(new ArrayList<ProviderHolder>());
+  // The list is never modified once it is assigned here: init builds a new one and swaps it in, so
+  // whoever has taken the reference keeps a complete set of holders.
+  private volatile List<ProviderHolder> holders = ListSequence.fromList(new ArrayList<ProviderHolder>());
 
   public void init() {
+    // The field is assigned only after every factory has answered. A second call thus replaces the
+    // holders, and a factory that throws leaves the ones in use as they were.
+    this.holders = collectHolders();
+  }
+
+  private List<ProviderHolder> collectHolders() {
+    List<ProviderHolder> collected = ListSequence.fromList(new ArrayList<ProviderHolder>());
     // Each factory contributes its holders, created against the auth module client with long
-    // timeouts; a second call appends them again rather than replacing them.
+    // timeouts.
     for (ProviderFactory providerFactory : ListSequence.fromList((((ProviderContainer) (ServiceLocator.getBean("providersContainer")))).getFactories())) {
-      ListSequence.fromList(this.holders).addSequence(ListSequence.fromList(providerFactory.getOrCreate((((AuthClientWrapper) (ServiceLocator.getBean("ringAuthClient")))).getAccountsClientWithLongTimeouts().getAuthModuleClient(), ExportLogImpl.constructor())));
+      ListSequence.fromList(collected).addSequence(ListSequence.fromList(providerFactory.getOrCreate((((AuthClientWrapper) (ServiceLocator.getBean("ringAuthClient")))).getAccountsClientWithLongTimeouts().getAuthModuleClient(), ExportLogImpl.constructor())));
     }
+    return collected;
   }
 
   public Iterable<DetailsJSON> getUserDetails(Entity user) {
     List<DetailsJSON> details = ListSequence.fromList(new ArrayList<DetailsJSON>());
     ListSequence.fromList(details).addElement(getLoginuserdetailsJSON(user));
+    // Taken once, so that all records of the user are matched against the same holders even if init
+    // runs again in the meantime.
+    List<ProviderHolder> currentHolders = this.holders;
     // Queries every BaseUserData linked to this user; Ring data records are skipped since they are
     // not exported as provider details.
     for (final Entity userData : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, "BaseUserData", new LinkEqual("user", user))))) {
@@ -60,11 +74,7 @@
       }
       // Only the first matching holder is used; a record with no matching holder is silently left
       // out.
-      ProviderHolder holder = ListSequence.fromList(holders).findFirst(new IWhereFilter<ProviderHolder>() {
-        public boolean accept(ProviderHolder it) {
-          return it.matches(userData);
-        }
-      });
+      ProviderHolder holder = findHolder(currentHolders, userData);
       if (holder == null) {
         continue;
       }
@@ -80,6 +90,16 @@
       details.add(detail);
     }
     return details;
+  }
+
+  // Works only on the holders it is given and never on the field, which init may swap at any time.
+  // Returns null if no holder matches.
+  private static ProviderHolder findHolder(List<ProviderHolder> candidates, final Entity userData) {
+    return ListSequence.fromList(candidates).findFirst(new IWhereFilter<ProviderHolder>() {
+      public boolean accept(ProviderHolder it) {
+        return it.matches(userData);
+      }
+    });
   }
 
   public LoginuserdetailsJSON getLoginuserdetailsJSON(Entity user) {
